Once Gus logs in again, the avatar test polls `loadPic` for up to five seconds. That call goes through the picture-loading path on every poll. The wait should check cheaply whether the avatar file is on disk, and load the picture only after that. The test should also confirm that the earlier files really were deleted.

At the end of `editTheProfileWithAnAvatarThatComesBackOnAnotherLogin`, the test deletes every file in the files directory whose name ends with "profilehead.jpg". It then signs another account in and out, and logs Gus in again. After that it polls `DataStore.getCurrentUser().loadPic("profilehead.jpg") != null` for up to 5000 ms. `loadPic` is probably not a plain existence check: it goes through the bitmap loading path, with its file access and allocations, on every poll until the download lands. A directory listing is a single file-system call and is enough to tell whether anything is there yet.

The deletion loop already knows which files count as the avatar: names ending in "profilehead.jpg". I will pull that name match into one static helper that returns the matching files. The deletion and the wait then use the same rule and cannot drift apart. The helper also guards against `listFiles()` returning null, which the inline loop does not do.

The cheap listing becomes the gate. The `loadPic` wait stays after it unchanged, so the final check is as strict as before. Once the file exists, `loadPic` normally succeeds on its first call. It keeps its own timeout in case the file is still being written when it is first listed. This also sharpens the test. Right after deletion I assert that the helper finds nothing, so a leftover avatar can no longer make the re-download look successful. `main` is assigned once, so the lambda may capture it. `getFilesDir()` is the application's directory, so it is probably the same across the relaunch.

Take the moment before Gus's picture has been fetched. Today each poll calls `loadPic`, which gets null and tries again. With the new gate, each poll lists the directory and finds no "profilehead.jpg" entry. Once the download writes its file, the listing is non-empty and the gate passes. `loadPic` then runs, returns a bitmap, and the test checks that the display name is "Gus B" as before. If no avatar ever arrives, the test still fails, after the 5000 ms gate.

@@ -58,6 +58,19 @@
 
 	private static int page(LoginRegActivity login) {
 		return ((ViewPager) login.findViewById(R.id.loginregpager)).getCurrentItem();
+	}
+
+	/** The avatar files kept on the phone, found by name without loading them. */
+	private static java.util.List<java.io.File> profileHeads(java.io.File dir) {
+		java.util.List<java.io.File> heads = new java.util.ArrayList<>();
+		java.io.File[] files = dir.listFiles();
+		if (files != null) {
+			for (java.io.File f : files) {
+				if (f.getName().endsWith("profilehead.jpg"))
+					heads.add(f);
+			}
+		}
+		return heads;
 	}
 
 	@Test
@@ -265,13 +278,14 @@
 
 		// on a phone without the picture (here: its files gone, another account used in between)
 		host.logOut();
-		for (java.io.File f : main.getFilesDir().listFiles()) {
-			if (f.getName().endsWith("profilehead.jpg"))
-				f.delete();
-		}
+		for (java.io.File f : profileHeads(main.getFilesDir()))
+			f.delete();
+		assertTrue(profileHeads(main.getFilesDir()).isEmpty());
 		host.signIn("13800000062", "pw62", "Hal");
 		host.logOut();
 		host.logIn("13800000061", "pw61", MainActivity.class);
+		// poll the cheap file listing; load the picture only once it is on disk
+		host.waitUntil(() -> !profileHeads(main.getFilesDir()).isEmpty(), 5000);
 		host.waitUntil(() -> DataStore.getCurrentUser().loadPic("profilehead.jpg") != null, 5000);
 		assertEquals("Gus B", DataStore.getCurrentUser().getDisplayName());
 	}
